Reparsing always works through pending ranges from the top of the document down. After a large file is opened, or after an edit near the top, the part the user is actually looking at may wait a long time before its syntax is up to date, because every earlier pending range is parsed first.

The editor needs a way to name a region of the document, normally the visible part, whose pending text is reparsed before anything else. That region must stay on the same text as the document is edited. The editor also needs to ask whether a range still has reparsing pending, so it knows when the region is done. Behaviour without a region must stay as it is.

Today the reparse queue has exactly one ordering. `pollReparseQueue` asks `getNextItemToReparse`, which returns `reparseRecordTree.findNodeAtOrAfter(0)`, the earliest record. Its position becomes `pos`. From there the method finds the deepest parsed node enclosing `pos` and calls `reparse` on it. Nothing in the class lets a caller influence which record is chosen, so the order is strictly by document offset.

That is a poor fit for an editor. A pending range covering most of the document is probably the normal state right after a file is loaded, because the whole text goes into the node tree as one insertion at offset 0. In that state the code above the viewport is parsed, `maxParse` at a time, before anything the user can see. The same happens after an edit near the top of a long file that leaves a pending range there, while the user looks further down.

What I want is an optional priority region. While one is set and any pending text overlaps it, polling takes that text first. When nothing in the region is pending, or no region is set, polling falls back to exactly what it does now. The region has to move with edits. Otherwise an insertion above the viewport would leave the region pointing at stale offsets, and the wrong text would be favoured.

The first design question is where parsing should start when a record overlaps the region. The obvious small step is to return the first overlapping record and keep using its start as `pos`. That fails in the most important case. With a single record covering, say, 0..1000 and a region of 800..900, the overlapping record starts at 0, so polling would still begin at 0, no better than today. So the chosen position becomes the later of the record start and the region start: 800 in that example. Edits already cause reparsing to start from arbitrary offsets in the middle of nodes, so starting inside a record is not a new kind of request for `reparse`. The existing loop still picks the deepest node enclosing that offset and skips nodes that end exactly there.

Because the result can now lie inside a record, returning a `NodeAndPosition<ReparseRecord>` no longer says what is meant. `getNextItemToReparse` therefore becomes `getNextPositionToReparse`, returning an int offset, or -1 when nothing is pending. `pollReparseQueue` tests `pos < 0` instead of a null record. The one other use of the record inside the descent loop, `pn.findNodeAt(nap.getPosition(), ppos)`, becomes `pn.findNodeAt(pos, ppos)`. That was the same value all along, so the descent behaves exactly as before when no region is involved.

There is one contract this relies on. A reparse started at `pos` must mark at least the text at `pos` as parsed through `markSectionParsed`, or the same position would be offered again forever. The existing earliest-record path already depends on this for record starts. I expect node reparsing to mark a range that begins at or before `pos`, which splits the record through the middle-of-record branch of `markSectionParsed`. Whether every node type honours this for positions inside a record probably holds but still has to be checked. If it does, the leading part of the record, 0..800 in the example, stays scheduled and is handled once the region is clean.

Finding overlapping pending text is a helper of its own, `findFirstRecordIn(pos, size)`. It calls `findNodeAtOrAfter(pos)` and then steps past any record whose end is at or before `pos`. This is the same "ends exactly at the offset does not overlap" reasoning that `treeChangeRemoveUpdate` applies. It returns the record only if it starts before `pos + size`. A size of zero or less yields nothing, so an empty region simply means falling back. The same helper backs a public `isReparsePending(pos, size)`, which lets the editor tell when the visible text is fully parsed, for instance to decide when to repaint or to drop the region.

The public controls are `setReparsePriorityRegion`, `clearReparsePriorityRegion` and `hasReparsePriorityRegion`, with the region kept in two int fields and a negative `priorityPos` meaning none. A negative position or size passed to the setter clears the region rather than storing something meaningless. I am not adding these to `IDocumentParser`. That interface lives elsewhere and other implementations may rely on it, so callers holding the concrete parser use the new methods directly. The `@Override` methods keep their signatures. In particular `pollReparseQueue` keeps `(ISyntaxDocument, int)`, rather than taking the region as a parameter, which would be the other obvious approach.

Tracking edits follows the order the class already uses. `processChangeInsertUpdate` and `processRemoveUpdate` adjust the record tree before the node tree, and the region is adjusted right after the records, with the same offset and length.

For an insertion, a region starting after the offset shifts by the length. An insertion at or inside the region, up to and including its end, grows it. So typing at the first visible character keeps the new text in the region. With a region 100..200, inserting 10 characters at 50 gives 110..210, and inserting 10 at 100 gives 100..210.

For a removal, both region ends are mapped through the same rule. An end at or before the offset stays put. An end at or after offset + length moves back by the length. An end inside the removed text collapses to the offset. With region 100..200, removing 50 at offset 150 leaves 100..150. Removing 100 at offset 50 maps 100 to 50 and 200 to 100, leaving 50..100. Removing text that covers the whole region leaves a zero-size region at the offset, which matches nothing and so just falls back, without throwing.

Without a region nothing observable changes. The fallback is literally `findNodeAtOrAfter(0)`, and the descent and `reparse` call are the same. `scheduleReparse`, `markSectionParsed` and the record-tree update methods are untouched, and the `reparseRecordTree` field keeps its name, which matters because a test reads it reflectively. The header comment and the comment at the top of `pollReparseQueue` currently say the earliest record is always taken, so both are rewritten to describe the priority rule.

Two examples compare old and new selection. With records 10..15 and 40..50 and a region 30..60, the present code polls 10. The new code finds the record at 40, which ends after 30 and starts before 60, and polls 40. With the same records and a region 16..30, `findNodeAtOrAfter(16)` yields 40..50, which starts at 40, not before 30. Nothing overlaps, so both versions poll 10.

A test should pin several things. `isReparsePending` should be true across a record and false for ranges that only touch a record's end or lie in a gap. Polling order should honour the region, including starting mid-record. That needs a document stub, or reflection on the private selection as the existing range test does for the tree. The region should shift, grow, shrink and collapse under inserts and removals as in the figures above. Finally, with no region set, every existing scheduling scenario should give the same ranges and the same polling order as before.

@@ -2,8 +2,10 @@
  * Keeps the parsed node tree for an editor document together with a second tree of reparse
  * records, each marking a range of text that still needs parsing. Edits arrive through
  * processChangeInsertUpdate and processRemoveUpdate, which first shift or trim the records and
- * then pass the change to the node tree. pollReparseQueue takes the earliest record, finds the
- * deepest node enclosing it and asks that node to reparse. scheduleReparse and markSectionParsed
+ * then pass the change to the node tree. pollReparseQueue takes pending text inside the priority
+ * region if one is set (normally the visible part of the document), otherwise the earliest record,
+ * finds the deepest node enclosing it and asks that node to reparse. The priority region follows
+ * insertions and removals like the text it covers. scheduleReparse and markSectionParsed
  * add and remove ranges, merging or splitting records. The node tree exists only after
  * createRootNode, which is what isParserAvailable checks.
  */
@@ -29,6 +31,10 @@
 public class DocumentParser implements IDocumentParser {
 	private ParsedCUNode parsedNode;
 	private NodeTree<ReparseRecord> reparseRecordTree = new NodeTree<ReparseRecord>();
+	// Region whose pending text is reparsed before any other; a negative priorityPos means no
+	// region is set.
+	private int priorityPos = -1;
+	private int prioritySize = 0;
 
 	@Override
 	public ParsedCUNode getRootNode() {
@@ -43,6 +49,35 @@
 	@Override
 	public boolean isParserAvailable() {
 		return parsedNode != null;
+	}
+
+	// Sets the region whose pending text pollReparseQueue handles before any other, normally
+	// the part of the document the editor currently shows. The region then follows later
+	// insertions and removals like the text it covers. A negative pos or size clears it.
+	public void setReparsePriorityRegion(int pos, int size) {
+		if (pos < 0 || size < 0) {
+			clearReparsePriorityRegion();
+			return;
+		}
+		priorityPos = pos;
+		prioritySize = size;
+	}
+
+	// Removes the priority region, so pollReparseQueue goes back to taking the earliest
+	// pending record.
+	public void clearReparsePriorityRegion() {
+		priorityPos = -1;
+		prioritySize = 0;
+	}
+
+	public boolean hasReparsePriorityRegion() {
+		return priorityPos >= 0;
+	}
+
+	// Tells whether any text between pos and pos + size is still waiting to be reparsed. A
+	// range of size zero or less never has pending text.
+	public boolean isReparsePending(int pos, int size) {
+		return findFirstRecordIn(pos, size) != null;
 	}
 
 	@Override
@@ -62,13 +97,12 @@
 
 	@Override
 	public boolean pollReparseQueue(ISyntaxDocument document, int maxParse) {
-		// Always takes the earliest pending record; returns false when none remain or no tree
-		// exists.
-		NodeAndPosition<ReparseRecord> nap = getNextItemToReparse();
-		if (nap == null)
+		// Takes pending text inside the priority region first, if a region is set and any is
+		// pending there; otherwise the earliest pending record. Returns false when nothing
+		// remains or no tree exists.
+		int pos = getNextPositionToReparse();
+		if (pos < 0)
 			return false;
-
-		int pos = nap.getPosition();
 
 		// Don't reparse whitespace following a node; move up one level
 		// of the tree instead.
@@ -87,7 +121,7 @@
 			while (cn != null && cn.getPosition() <= pos) {
 				ppos = cn.getPosition();
 				pn = cn.getNode();
-				cn = pn.findNodeAt(nap.getPosition(), ppos);
+				cn = pn.findNodeAt(pos, ppos);
 				while (cn != null && cn.getEnd() == pos)
 					cn = cn.nextSibling();
 			}
@@ -218,9 +252,10 @@
 	
 	@Override
 	public IDocumentChangedEvent processRemoveUpdate(ISyntaxDocument document, DocumentEvent documentEvent) {
-		// Records are adjusted before the node tree so pending ranges keep matching document
-		// offsets.
+		// Records and the priority region are adjusted before the node tree so pending ranges
+		// and the region keep matching document offsets.
 		treeChangeRemoveUpdate(documentEvent.getOffset(), documentEvent.getLength());
+		priorityChangeRemoveUpdate(documentEvent.getOffset(), documentEvent.getLength());
 		NodeStructureChangedEvent event = new NodeStructureChangedEvent(document, documentEvent);
 		if(isParserAvailable()) {
 			parsedNode.textRemoved(document, 0, documentEvent.getOffset(), documentEvent.getLength(), event);
@@ -231,6 +266,7 @@
 	@Override
 	public IDocumentChangedEvent processChangeInsertUpdate(ISyntaxDocument document, DocumentEvent documentEvent) {
 		treeChangeInsertUpdate(documentEvent.getOffset(), documentEvent.getLength());
+		priorityChangeInsertUpdate(documentEvent.getOffset(), documentEvent.getLength());
 		NodeStructureChangedEvent nodeStructureChangedEvent = new NodeStructureChangedEvent(document, documentEvent);
 		if(isParserAvailable()) {
 			parsedNode.textInserted(document, 0, documentEvent.getOffset(), documentEvent.getLength(), nodeStructureChangedEvent);
@@ -238,11 +274,35 @@
 		return nodeStructureChangedEvent;
 	}
 
-	private NodeAndPosition<ReparseRecord> getNextItemToReparse() {
+	private int getNextPositionToReparse() {
 		if (reparseRecordTree == null)
+			return -1;
+
+		if (priorityPos >= 0) {
+			NodeAndPosition<ReparseRecord> inRegion = findFirstRecordIn(priorityPos, prioritySize);
+			if (inRegion != null) {
+				// A record starting before the region is parsed from the region start; its
+				// leading part stays pending and is handled once the region is clean.
+				return Math.max(inRegion.getPosition(), priorityPos);
+			}
+		}
+
+		NodeAndPosition<ReparseRecord> first = reparseRecordTree.findNodeAtOrAfter(0);
+		return (first == null) ? -1 : first.getPosition();
+	}
+
+	private NodeAndPosition<ReparseRecord> findFirstRecordIn(int pos, int size) {
+		if (reparseRecordTree == null || size <= 0)
 			return null;
 
-		return reparseRecordTree.findNodeAtOrAfter(0);
+		NodeAndPosition<ReparseRecord> nap = reparseRecordTree.findNodeAtOrAfter(pos);
+		// A record ending exactly at pos does not overlap the range.
+		while (nap != null && nap.getEnd() <= pos)
+			nap = nap.nextSibling();
+
+		if (nap != null && nap.getPosition() < pos + size)
+			return nap;
+		return null;
 	}
 
 	private void treeChangeInsertUpdate(int offset, int length) {
@@ -307,4 +367,38 @@
 			}
 		}
 	}
+
+	private void priorityChangeInsertUpdate(int offset, int length) {
+		if (priorityPos < 0)
+			return;
+
+		// Text inserted before the region moves it; text inserted at its start, inside it or
+		// at its end becomes part of it.
+		if (offset < priorityPos) {
+			priorityPos += length;
+		} else if (offset <= priorityPos + prioritySize) {
+			prioritySize += length;
+		}
+	}
+
+	private void priorityChangeRemoveUpdate(int offset, int length) {
+		if (priorityPos < 0)
+			return;
+
+		// Both ends are mapped like any document position, e.g. region 100..200 with 50
+		// removed at offset 150 becomes 100..150. A region removed entirely keeps size zero
+		// at offset, so nothing is preferred until a new region is set.
+		int start = positionAfterRemove(priorityPos, offset, length);
+		int end = positionAfterRemove(priorityPos + prioritySize, offset, length);
+		priorityPos = start;
+		prioritySize = end - start;
+	}
+
+	private static int positionAfterRemove(int position, int offset, int length) {
+		if (position <= offset)
+			return position;
+		if (position >= offset + length)
+			return position - length;
+		return offset;
+	}
 }
